The day selector can only move one week at a time. Showing a far-off date, such as one picked from a list of competition dates, takes repeated forward or backward shifts. The selector should jump straight to the week that holds a given date, while respecting the min and max bounds.

Today the window only moves through shiftForward and shiftBackward. Each moves start and end by one week and rebuilds the cells. Each is refused when canExtendEnd or canExtendStart says the current Sunday or Monday already reaches the max or min date. A caller that wants to show a date weeks away has to loop on those shifts and check each result. That is clumsy, and it puts the bounds logic outside the class that owns it.

I want a public method that takes a date and moves the window to that date's Monday-to-Sunday week. It computes the new edges the same way the constructor does, with withDayOfWeek(1) and withDayOfWeek(7). It then sets start and end and calls rebuildDays, as the shifts do. I am not building it on repeated shiftForward or shiftBackward calls. Each of those rebuilds the cells, and the loop would need to know which way to go. Setting the target week directly is simpler and rebuilds only once.

The bounds rule has to agree with the shifts. A forward shift is allowed when the max date is strictly after the current Sunday, which means the max date is on or after the next Monday. A backward shift is allowed when the min date is on or before the previous Sunday. So the jump is refused when the max date is before the target Monday or the min date is after the target Sunday. In other words, it goes through whenever the target week holds at least one selectable day. It also returns false for a null date, matching the null checks in selectRange, and when the target week is already shown, so a caller never triggers a needless rebuild. As with the shifts, the active flag is left alone. The rebuilt cells start unselected, and the anchor is unchanged. The header comment describing rebuilds and refusals needs updating.

Take a window of Mon 2024-05-13 to Sun 2024-05-19 with a max date of 2024-06-30. Jumping to Wed 2024-06-05 gives 2024-06-03 to 2024-06-09 and returns true, where today it takes three shiftForward calls. Jumping to 2024-07-03 targets a week starting 2024-07-01, which is after the max date, so it returns false and the window stays. With a max date of 2024-07-01 the same jump succeeds, and only the Monday cell is selectable. Tests should pin down both bound edges and the already-shown case.

@@ -1,7 +1,9 @@
 /*
  * Holds a Monday-to-Sunday window of days around an anchor date and keeps one DayCell per day.
- * Construction and each one-week shift rebuild the cells. Those shifts are refused when the
- * window's edge already reaches the min or max date. Selecting a date inside the window marks
+ * Construction, each one-week shift and each jump to the week holding a given date rebuild the
+ * cells. Those shifts are refused when the window's edge already reaches the min or max date; a
+ * jump is refused when the target week lies wholly outside those bounds or is already shown.
+ * Selecting a date inside the window marks
  * exactly that cell as selected and the selector as active. Deselecting clears every cell. While
  * rebuilding, each cell is flagged when its date's ISO string appears in any list held in
  * CompetitionFragment.listCache.
@@ -86,6 +88,34 @@
             setEnd(getEnd().minusWeeks(1));
             rebuildDays();
             didMove = true;
+        }
+        return didMove;
+    }
+
+    /**
+     * Moves the window to the Monday-to-Sunday week that contains the given date.
+     *
+     * @param date a date inside the wanted week
+     * @return if the window moved; false when the week lies wholly beyond the min or max date,
+     *         is already shown, or date is null.
+     */
+    public boolean showWeekOf(@NonNull LocalDate date) {
+        boolean didMove = false;
+        if (date != null) {
+            LocalDate newStart = date.withDayOfWeek(1);
+            LocalDate newEnd = date.withDayOfWeek(7);
+            LocalDate latestDate = getMinDate();
+            LocalDate earliestDate = getMaxDate();
+            // Same bounds as the one-week shifts: the target week must hold at least one day
+            // between the min and max dates.
+            if (!newStart.isEqual(getStart())
+                    && (latestDate == null || !latestDate.isAfter(newEnd))
+                    && (earliestDate == null || !earliestDate.isBefore(newStart))) {
+                setStart(newStart);
+                setEnd(newEnd);
+                rebuildDays();
+                didMove = true;
+            }
         }
         return didMove;
     }
